The test for running update scripts promises that execution stops at a failure, but the failing script is the last one in the list, so nothing shows that a script after it is left alone. The rows the good script should write are not checked either. Make the test prove both, because continuing after a failed update would leave a database half upgraded without warning.

The test hands `executeScripts` two files: a good one ending in .01 and a failing one ending in .02. It then expects a `DBToolException` naming `NO_SUCH_TABLE`, status Y for the first and N for the second. That shows the failure is reported, but not that it stops anything, because no work is left once the second script has failed. The method name claims more than the assertions establish.

Take an implementation that remembers the first exception, carries on through the list and throws at the end. With the present inputs it still gives Y, N and the expected exception, so the test passes. With a third script ending in .03 that inserts 8 into `T_UPDATED`, the same implementation would log that script Y and leave 7 and 8 in the table. Stopping properly leaves the third script at X, its file in the scripts folder, and only 7 in the table.

I let the third script write to `T_UPDATED` rather than create a table of its own. One comparison of the table's contents with a list holding just 7 then covers two things: the second statement of the good script really ran, and the later script did not. A separate table would only answer the second question. Checking only the status would be weaker as well, since a script could be executed and its row still be left at X. The status is still worth asserting, because X is what marks a script as not yet run, and I check it for the later script both after registration and after the failure.

To read the rows I add a small helper beside `status`, built the same way: its own JDBC connection to the test server, opened and closed for the one query. Reading through the shared tool would also show uncommitted work on that connection, whereas a separate connection sees only what has been committed. This relies on the good script's insert being committed by the time the exception arrives. That is probably so, since its Y is already read over a separate connection at the same point. The helper orders by ID so the list comparison does not depend on the order in which H2 returns rows.

The third file should still be present after the failure, and I assert that before deleting it. Removing it matters because the folder is shared by the tests of this class, and an extra unrun script could probably turn up in another test's lookup. The existing expectations about the first two scripts stay as they are. I leave out repairing the failed script and running the rest, because that is a separate behaviour and would blur what this test pins down.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,22 +112,47 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs in T_UPDATED in ascending order, read over its own connection, so only
+	 * committed rows are seen.
+	 */
+	private static List<Integer> updatedIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(UpdateDBToolTest.class), "sa", "");
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select ID from T_UPDATED order by ID")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void executeScriptsRunsAndLogsThemAndStopsAtAFailure() throws Exception {
 		// The version parts order the files, so the good script (.01) runs before the failing one
-		// (.02).
+		// (.02), and the later one (.03) would only run if the failure did not stop the execution.
 		File ok = script("Script_01.01.01.01.sql", "create table T_UPDATED (ID NUMBER(12));\ninsert into T_UPDATED values (7);\n");
 		File bad = script("Script_01.01.01.02.sql", "insert into NO_SUCH_TABLE values (1);\n");
+		File later = script("Script_01.01.01.03.sql", "insert into T_UPDATED values (8);\n");
 		// Registering the scripts logs them with status X, meaning not yet run.
-		update.insertUpdateScriptsToBeRun(Arrays.asList(ok, bad));
+		update.insertUpdateScriptsToBeRun(Arrays.asList(ok, bad, later));
 		assertEquals("X", status(ok.getName()));
+		assertEquals("X", status(later.getName()));
 
 		// The failing insert aborts executeScripts: the good script is logged Y, the bad one N,
 		// and the tool keeps the failing script's name and a non-zero error code.
-		DBToolException e = assertThrows(DBToolException.class, () -> update.executeScripts(Arrays.asList(ok, bad), null, false));
+		DBToolException e = assertThrows(DBToolException.class, () -> update.executeScripts(Arrays.asList(ok, bad, later), null, false));
 		assertTrue(e.getOriginalMessage().contains("NO_SUCH_TABLE"));
 		assertEquals("Y", status(ok.getName()));
 		assertEquals("N", status(bad.getName()));
+		// The later script was not touched: it is still logged as not yet run, its file is in place
+		// and the table holds only the row of the good script.
+		assertEquals("X", status(later.getName()));
+		assertTrue(later.exists());
+		assertEquals(Arrays.asList(7), updatedIds());
+		// Removed so other tests do not find this script in the scripts folder.
+		later.delete();
 		assertEquals(bad.getName(), update.getCurrentScriptName());
 		assertTrue(update.getCurrentErrorCode() != 0);
 		// The good script was moved into the completed folder, while the failed one stays in the
